Misuse of the add-customer screen binding fails with unhelpful errors. A null parent with attachToParent set ends in a bare NullPointerException, and a root that is not a LinearLayout ends in a ClassCastException. Both should say plainly what was wrong.

There are two misuse paths today, and neither gives a clear message. In inflate, the layout is inflated first, and only then, when attachToParent is true, is parent.addView(root) called. A comment admits that a null parent ends in a NullPointerException there. The real mistake is in the arguments, yet the failure shows up inside a view call, after inflation has already been done. In bind, once every child lookup has succeeded, rootView is cast to LinearLayout twice, for the private root and for main. If someone binds a view tree whose root is another kind of ViewGroup, the result is a ClassCastException that never mentions the layout.

I want each failure to be an IllegalArgumentException with a message that names the contract. For inflate, the check belongs before inflation: attachToParent true with a null parent is already known to be invalid, so inflating first is wasted work. For bind, I keep the type check right before the constructor call rather than moving it to the top. That keeps the current order: a root that is missing a child view still reports "Missing required view with ID: …" as it does today. I then cast once into a local and pass it for both root parameters, so the two casts cannot drift apart.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException before inflating, with "attachToParent is true but parent is null". bind on a FrameLayout that holds all seven children throws a ClassCastException today. It will throw "Root view for R.layout.activity_addcustomer must be a LinearLayout but was android.widget.FrameLayout". The activity calls inflate(getLayoutInflater()), which passes null and false, so it is unaffected. Valid inflation still returns a binding with the same fields.

The comments that describe the old failures need rewording, because they would otherwise describe behaviour that no longer happens. A test should cover three cases: the null-parent attach case, a non-LinearLayout root with complete children, and a successful inflate where getRoot() and main are the same object.

@@ -146,11 +146,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Attaching needs a parent; reject the combination before inflating instead of failing
+        // inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach ActivityAddcustomerBinding root: attachToParent is true but parent is null");
+        }
         // Inflates without attaching so that root is the layout's own LinearLayout, which bind()
         // needs for its casts.
         View root = inflater.inflate(R.layout.activity_addcustomer, parent, false);
-        // A null parent with attachToParent true throws NullPointerException when addView is
-        // called.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -213,10 +217,16 @@
                 break missingId;
             }
 
-            // rootView fills both the private root and the public main field; the cast fails if
-            // the given root is not a LinearLayout.
-            return new ActivityAddcustomerBinding((LinearLayout) rootView, Addcustomer, Edamount, Edname,
-                Edphone, MainLayout, Title, Toolbar, (LinearLayout) rootView);
+            // rootView fills both the private root and the public main field, so it has to be the
+            // layout's own LinearLayout; anything else is reported by its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                    "Root view for R.layout.activity_addcustomer must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            LinearLayout root = (LinearLayout) rootView;
+            return new ActivityAddcustomerBinding(root, Addcustomer, Edamount, Edname,
+                Edphone, MainLayout, Title, Toolbar, root);
         }
         // Reached only after a break, never after a successful return.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
